Several checks in the draw video tests can pass on state left over from an earlier step instead of on what the step under test did. The cancel branch of the download dialog can run on the first, already dismissed dialog, and it can never show that cancelling clicks nothing. Second renders are trusted to have produced a new view. The release test assumes its first detail sequence ran. The tests should prove each step produced its own result, so that a broken cancel path, a missing renderSuccess or a sequence that never started makes them fail.

The class drives DrawVideoAdImpl with a single TTDrawFeedAd and a single Recorder for the whole test. The render helper builds a new impl over the same ad, sets the three listeners and then uses app.view as the content. By the time render returns, app.view is whatever view the Recorder last received in onRenderSuccess. Nothing in render checks that this view came from the impl it just built. That shared state is useful, but it means that a second step in a test can quietly read what the first step left behind.

The clearest case is the cancel half of downloadTitleTapAsksFirstThenClicksTheActionView. After the confirm path, the test taps the title again and casts ShadowDialog.getLatestDialog() straight to AlertDialog to press BUTTON_NEGATIVE. If the second tap opened no dialog at all, getLatestDialog would still return the first one, which the confirm branch has already dismissed. Pressing its negative button would probably still run the impl's handler, so "cancel" would be recorded and the final list would match. The test would pass while the dialog flow was broken. The same branch also cannot show that cancelling clicks nothing. ad.lastClick already holds impl.ttViewHolder.layoutAction from the confirm step, so a cancel that also clicked the action row would leave it unchanged and look the same.

I make the cancel step stand on its own. Before the second tap I clear ad.lastClick. After the tap I take the latest dialog into its own variable and assert two things: it is not the same object as the first dialog, and it is showing. After the negative button and idle(0), I assert that ad.lastClick is still null and that this second dialog is no longer showing. The idle(0) already in place runs the dismissal that a standard AlertDialog button posts, which is the same reason the confirm branch calls it before assertFalse(dialog.isShowing()). The comment at the top of the test says the negative button "records cancel instead", so I extend it to say the second tap's cancel clicks nothing and dismisses its own dialog. The expected call list stays exactly as it is.

A simpler option would be to split the cancel path into its own test, so that getLatestDialog could only return one dialog. That would remove the leftover state instead of checking it. It would also lose what this test pins down now: confirm and cancel in sequence on one impl produce the exact call order "title 4", "download", "title 4", "cancel". Keeping the sequence and adding the identity check covers both.

The scene 2 and 3 test has the same shape. After render(3), the bar is looked up on the returned view and the exposure drives the slide-in. If the scene 3 impl never reported success, render(3) would hand back the scene 2 view. The bar checks would then run against a view built for another scene. I keep a reference to the scene 2 view and assert that the scene 3 view is a different object. I also assert that app.calls now reads renderSuccess twice. The call list cannot hold anything else at that point, because the scene 1 test shows a render leaves only "renderSuccess" behind and nothing else runs between the two renders.

The test's own comment says scenes 2 and 3 both show the title in tv_ad_desc, use the landing text for type 3 and hide the countdown, but only scene 2 is checked. Checking the same three things on the new view does two jobs: it backs up the comment, and it confirms the view really belongs to a scene 3 impl, since a scene 1 layout would show the reward text and a visible countdown.

In the scene 0 test, the second render(0) after setting buttonText is followed by checks that both action views show detail plus " >". Here a stale view would fail rather than pass, because the first view's button was asserted to be empty. Even so, the later animation checks use impl.viewHolder and impl.render(), and they only mean something if the second impl produced the view. So I assert that the new view is not the first card and that "renderSuccess" now occurs exactly twice in app.calls. I count with Collections.frequency rather than comparing the whole list, because the video callbacks fired in between add "start", "pause" and "resume" entries that this check is not about. This needs an import of java.util.Collections, and the identity checks need assertNotSame from the static Assert imports.

The release test closes the detail card, restarts with impl.render(), calls release and then says that six more seconds neither show nor select the button. It never checks that the first sequence reached its end in this test, or that the restart put the button back to hidden before release was called. If impl.render() had done nothing here, the final GONE check could rest on whatever state happened to be there. The scene 0 test fixes what 7000 ms of frames must give after impl.render() with the choreographer paused: the detail card visible at translation 0 and the detail row at -1000. After close and 1500 ms, the card is back at -1000 and the row at 0. I assert the same values at the same points in the release test. One second into the restart I assert the button is GONE, which the scene 0 test implies because there it is gone right after render() and visible only by 3 s. I do not assert the selected state at that point, because nothing shows whether the restart or the release is what clears it.

A worked example for the cancel path: suppose the impl stopped opening a dialog on the second tap. Today getLatestDialog returns the first dialog, the negative click records "cancel", and the list equals "renderSuccess", "title 4", "download", "title 4", "cancel", so the test passes. With the new lines, assertNotSame fails at once. Now suppose instead the negative button also clicked the action row. Today ad.lastClick is already layoutAction and nothing checks it again. With the new lines it was null before the tap, so assertNull(ad.lastClick) fails.

An example for scene 3: if the scene 3 impl never called onRenderSuccess, render(3) today returns the scene 2 view and app.calls holds a single "renderSuccess". The new assertNotSame fails before the two-element list check or any bar timing runs. When everything works, the scene 3 view reads "Title" in tv_ad_desc, shows the landing text and has a GONE countdown, the same as scene 2.

None of this loosens an existing assertion. Every current expected value, list and timing stays as written. The new checks only reuse values that these tests already establish elsewhere: renderSuccess as the only call a render leaves, the 7 s and 1.5 s translations, and the hidden button right after render(). If the impl behaves as these tests already describe, all of the tests pass unchanged.

@@ -15,6 +15,7 @@
 import static com.lannevel.union.sdk.banner.Recorder.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -41,6 +42,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 /** tt draw feed ads through DrawVideoAdImpl: scenes 0 to 3, video, exposure and download. */
 @RunWith(RobolectricTestRunner.class)
@@ -108,7 +110,16 @@
         // The title row is passed to the ad as a click view.
         assertTrue(ad.clickViews.contains(impl.ttViewHolder.layoutTitle));
 
+        View sceneTwo = view;
         view = render(3);
+        // render() returns whatever view the Recorder last received, so a scene 3 impl that never
+        // reported success would hand back the scene 2 view. The scene 3 view must be new, come
+        // from a second renderSuccess and also show the title, the landing text and no countdown.
+        assertNotSame(sceneTwo, view);
+        assertEquals(Arrays.asList("renderSuccess", "renderSuccess"), app.calls);
+        assertEquals("Title", text(view, R.id.tv_ad_desc));
+        assertEquals(view.getResources().getString(R.string.feed_ad_action_landing), text(view, R.id.ad_action));
+        assertEquals(View.GONE, view.findViewById(R.id.ad_video_time).getVisibility());
         View bar = view.findViewById(R.id.adInfoContainer);
         assertEquals(View.GONE, bar.getVisibility());
         ad.interactionListener.onAdShow(ad);
@@ -123,8 +134,9 @@
     public void downloadTitleTapAsksFirstThenClicksTheActionView() {
         View view = render(1);
         // With type 4, a title tap records "title 4" and opens a dialog. Confirming records
-        // "download", makes the ad see a click on the action row and dismisses the dialog; the
-        // negative button records "cancel" instead.
+        // "download", makes the ad see a click on the action row and dismisses the dialog; on a
+        // second tap the negative button of a new dialog records "cancel" instead, clicks nothing
+        // and dismisses that dialog.
         view.findViewById(R.id.layoutTitle).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -135,9 +147,18 @@
         assertSame(impl.ttViewHolder.layoutAction, ad.lastClick);
         assertFalse(dialog.isShowing());
 
+        // getLatestDialog would still return the first, dismissed dialog if the second tap opened
+        // none, so the second dialog must be a different, showing one. The last click is cleared so
+        // a cancel that also clicked the action row would be caught.
+        ad.lastClick = null;
         view.findViewById(R.id.layoutTitle).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog cancelDialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, cancelDialog);
+        assertTrue(cancelDialog.isShowing());
+        cancelDialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle(0);
+        assertNull(ad.lastClick);
+        assertFalse(cancelDialog.isShowing());
         assertEquals(Arrays.asList("renderSuccess", "title 4", "download", "title 4", "cancel"), app.calls);
     }
 
@@ -229,7 +250,11 @@
         assertShortPauses("tt", 2);
 
         ad.buttonText = detail;
+        View firstCard = view;
         view = render(0);
+        // The checks below must be about the second impl: a new view and a second renderSuccess.
+        assertNotSame(firstCard, view);
+        assertEquals(2, Collections.frequency(app.calls, "renderSuccess"));
         assertEquals(detail + " >", text(view, R.id.btn_video_ad_action));
         assertEquals(detail + " >", text(view, R.id.tv_video_ad_action));
 
@@ -265,10 +290,18 @@
         ShadowChoreographer.setPaused(true);
         impl.render();
         idle(7000);
+        // The first sequence must really reach the detail card here, and closing must slide it back,
+        // so the checks after release are about the restarted sequence.
+        assertEquals(0f, impl.viewHolder.rl_ad_detail_card.getTranslationX(), 0f);
+        assertEquals(-1000f, impl.viewHolder.ll_ad_detail.getTranslationX(), 0f);
         impl.viewHolder.iv_close.performClick();
         idle(1500);
+        assertEquals(-1000f, impl.viewHolder.rl_ad_detail_card.getTranslationX(), 0f);
+        assertEquals(0f, impl.viewHolder.ll_ad_detail.getTranslationX(), 0f);
         impl.render();
         idle(1000);
+        // One second into the restart the button is hidden again, as right after render() in scene 0.
+        assertEquals(View.GONE, button.getVisibility());
         // After a release, six more seconds of frames neither show nor select the button, so the
         // restarted sequence no longer runs.
         impl.release();
